The clickable span for privacy clauses only works correctly for one clause. Whichever clause it is attached to, the page it opens always takes its title from the third configured clause name, and an error on click is always logged as coming from the third clause. The span's text, URL and identifier are already per-clause, so a span used for the first or second clause opens with another clause's title.

The span should be told which configured clause it represents, and title and log according to that clause. Existing usage must behave exactly as it does today.

Today the span stores a label, an identifier, the config, a context, a URL and a color. On click it reports the label and identifier to the two SDK callbacks, works out a page title and starts CTCCPrivacyProtocolActivity with the URL and that title. The title logic is fixed to position 2. If `config.getClauseNames()` is null or has two or fewer entries, the label is used. Otherwise `getClauseNames()[2]` is used. The catch block also logs under the fixed text "clickableSpan3". Everything else about the span is generic, so the class is tied to one clause by those two spots alone.

That is a real gap. Take a span built with the first clause's label and URL and a config whose clause names are {"A","B","C"}. It opens the first clause's page with the title "C". The only caller I know of builds the span from nameThree and urlThree, which matches position 2, so nothing is broken there yet. But the class cannot be reused for the other clauses without showing the wrong title.

I will give the span a clause position. There will be a new constructor taking a trailing int `clauseIndex`. The existing six-argument constructor keeps its signature and delegates with a `DEFAULT_CLAUSE_INDEX` of 2, so the current call site compiles unchanged and gets the same behavior. I also add a small `getClauseIndex()` accessor so code building several spans can tell them apart later.

I considered passing the title itself into the span instead of a position. That would move the clause-name lookup to every call site. It would also lose the fallback to the label when the config has too few names, which the current code handles inside the span. A position keeps that fallback where it already lives, and the span already holds the config to read from.

The title rule becomes general. If the clause names are null, or their length is at or below `clauseIndex`, the label is used. Otherwise `clauseNames[clauseIndex]` is used. I read `getClauseNames()` once into a local instead of calling it up to three times. For index 2 the condition `length <= 2` is exactly the present one. With names {"A","B"}, the default span still falls back to its label, and a span at index 1 now gets "B". With names {"A","B","C"}, a span at index 0 gets "A" where the present code would give "C". As today, a null entry at the chosen position yields a null title, because I do not add a separate null-entry rule. A null config still throws inside the try and lands in the catch, as it does now.

A negative position cannot select anything sensible, and `clauseNames[-1]` would only fail later, on click, inside the catch. So the new constructor rejects it at once with an IllegalArgumentException that names the value. The delegating constructor always passes 2, so current callers never hit this.

The log tag in the catch becomes "clickableSpan" followed by the one-based position, `clauseIndex + 1`. For the default span that is still "clickableSpan3--Exception_e=...", so existing log filters keep matching. Spans for other clauses log under their own number.

The codes passed to the callbacks, 3 to `onResult` and 1 and 3 to `onAction`, stay as they are. Integrating apps probably branch on those values, and changing them per position would alter what existing listeners receive. The label and identifier are already reported and distinguish the clauses. The intent extras and the 268435456 flag are untouched. `updateDrawState` is untouched too, since drawing does not depend on the clause. The comment above the title logic talks about "the third clause name", so it has to be reworded. The file header gains a sentence about the clause position.

A test should pin down several cases. A six-argument span with names {"A","B","C"} titles its page "C", and with {"A","B"} it uses its label. A span at position 0 with {"A","B","C"} titles "A". A span at position 5 with three names falls back to its label. A negative position throws at construction. `getClauseIndex()` returns 2 for the old constructor.

@@ -2,6 +2,9 @@
  * Makes a span of privacy-clause text clickable. On a click it reports the label and identifier to
  * any registered SDK callbacks, then opens CTCCPrivacyProtocolActivity with the clause URL and a
  * page title. When drawn, it applies the given color and the config's underline setting.
+ * Each span stands for one configured clause, given by its zero-based position (2 when no
+ * position is passed). The page title is the config's clause name at that position when the
+ * names reach it, and the span's own label otherwise.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
@@ -16,20 +19,37 @@
 import com.chuanglan.shanyan_sdk.view.CTCCPrivacyProtocolActivity;
 
 final class PrivacyLinkSpan extends ClickableSpan {
+    // Clause position used by the constructor that takes no position.
+    static final int DEFAULT_CLAUSE_INDEX = 2;
+
     final LoginPageConfig config;
     final Context context;
+    final int clauseIndex;
     final int color;
     final String identifier;
     final String label;
     final String url;
 
     PrivacyLinkSpan( String label, String identifier, LoginPageConfig config, Context context, String url, int color ) {
+        this(label, identifier, config, context, url, color, DEFAULT_CLAUSE_INDEX);
+    }
+
+    // clauseIndex is the zero-based position of this clause in the config's clause names.
+    PrivacyLinkSpan( String label, String identifier, LoginPageConfig config, Context context, String url, int color, int clauseIndex ) {
+        if (clauseIndex < 0) {
+            throw new IllegalArgumentException("clauseIndex must not be negative: " + clauseIndex);
+        }
+        this.clauseIndex = clauseIndex;
         this.label = label;
         this.identifier = identifier;
         this.config = config;
         this.context = context;
         this.url = url;
         this.color = color;
+    }
+
+    int getClauseIndex() {
+        return clauseIndex;
     }
 
     @Override
@@ -44,12 +64,13 @@
                 AuthFlags.actionListener.onAction(1, 3, ( ( label + "" ) + "|" ) + identifier);
             }
             String pageTitle;
-            // The third clause name becomes the title only when the array has at least three
-            // entries. With two names or none, the span's own label is used.
-            if (( config.getClauseNames() == null ) || ( config.getClauseNames().length <= 2 )) {
+            // The clause name at this span's position becomes the title only when the array
+            // reaches that position. With fewer names or none, the span's own label is used.
+            String[] clauseNames = config.getClauseNames();
+            if (( clauseNames == null ) || ( clauseNames.length <= clauseIndex )) {
                 pageTitle = label;
             } else {
-                pageTitle = config.getClauseNames()[2];
+                pageTitle = clauseNames[clauseIndex];
             }
             Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
             intent.putExtra("url", url);
@@ -58,7 +79,8 @@
             context.startActivity(intent);
         }  catch (Exception e) {
             e.printStackTrace();
-            LogUtils.logError("ExceptionShanYanTask", "clickableSpan3--Exception_e=" + e.toString());
+            // The one-based position keeps the default span logging as "clickableSpan3".
+            LogUtils.logError("ExceptionShanYanTask", "clickableSpan" + ( clauseIndex + 1 ) + "--Exception_e=" + e.toString());
         }
     }
 
